Error events always report the whole stack trace, so a runaway recursion produces a huge report full of repeated frames. Let callers optionally cap how many stack frames are reported for each exception in the trace, while keeping every exception and cause header. Events that don't ask for this must report exactly what they do today.

fillEventJson hands stackTrace straight to JsonUtil.putString under "er", so the size of the report follows the depth of the stack. With a deep recursion, most of that text is the same few frames repeated, and a caller can only avoid this by overwriting stackTrace and losing the full text. The neighbouring limit field is documented as a size control and already holds 100, but giving it an effect here would shorten reports for everyone, so I leave it alone and add a separate public field, maxTraceFrames, that defaults to 0, meaning no cap.

Cutting the text after a fixed number of characters or lines would be simpler, but causes are printed last, so the root cause would be the first thing lost. I count consecutive frame lines instead, meaning lines that start with "at " once trimmed, and start again at zero on any other line. Each exception header, "Caused by" line and "... n more" line therefore survives, and each exception gets its own allowance. Trimming also covers the deeper indentation of suppressed exceptions. The work happens when the JSON is filled, so the field can be set after construction and stackTrace itself stays whole.

Take a trace with the header "java.lang.IllegalStateException: link lost", three frames, then a "Caused by" line with two frames. Today all seven lines go into "er". With maxTraceFrames at 1, four lines go: the header, its first frame, the "Caused by" line and its first frame. With 0 or a negative value, the seven lines go out unchanged. The existing use that serialises such an exception with type 2 and the current thread never sets a cap, so it gets the same text as before.

A null stackTrace must skip the shortening and reach putString as it does now. A message line that itself begins with "at " counts as a frame, which I accept for an opt-in setting. I add no marker where frames are dropped, because whatever reads "er" probably expects ordinary trace lines. Tests should pin the default output, the cap with a nested cause, a trace shorter than the cap, and stackTrace being untouched afterwards.

@@ -36,6 +36,10 @@
      * 大小控制
      */
     public int limit = 100;
+    /**
+     * 上报时每个异常最多保留的堆栈帧数,小于等于0表示不限制
+     */
+    public int maxTraceFrames = 0;
     /**
      * 异常的线程
      */
@@ -85,7 +89,21 @@
 
     @Override
     public boolean fillEventJson(JSONObject jsonObject) throws JSONException {
-        JsonUtil.putString(jsonObject, "er", this.stackTrace);
+        String trace = this.stackTrace;
+        if (trace != null && this.maxTraceFrames > 0) {
+            // Only runs of frame lines are shortened, so exception headers and causes are always
+            // reported. stackTrace itself keeps the full text.
+            StringBuilder shortened = new StringBuilder();
+            int frames = 0;
+            for (String line : trace.split("\n")) {
+                frames = line.trim().startsWith("at ") ? frames + 1 : 0;
+                if (frames <= this.maxTraceFrames) {
+                    shortened.append(line).append('\n');
+                }
+            }
+            trace = shortened.toString();
+        }
+        JsonUtil.putString(jsonObject, "er", trace);
         jsonObject.put("ea", this.errorType);
         // For any other type the thread is not used; with the five-argument constructor it is null
         // here.
